The three list handlers each keep their own copies of the same step. On a refresh, that step rebuilds the banner, header and category rows on top of a page. Otherwise it appends the page. There are six near-identical blocks across the success and failure paths.

Any change to the top of the feed, such as a new header or a different category rule, has to be made in all six and can easily drift. I want the refresh layout defined in one place. What the user sees must stay exactly the same for every handler and every outcome.

Today onCouponListLoaded, onActivityListLoaded and onDiscoveryListLoaded each end both branches of their code check with the same shape. If isRefreshing is true, they push rows onto the front of the local list in reverse order and call adapter.setItems. Otherwise they call adapter.addItems with the page rows. The front rows are a type 4 category row when couponCategories holds exactly 4 entries, a type 5 row, and a type 6 banner row when banners is non-empty. That shape is written out twice per handler, once after a successful page and once in the failure branch. That makes six copies in total.

The copies are not quite uniform. The coupon handler includes the category check and the other two do not. The activity handler also has a stray blank line before its success block. Apart from those differences, the comment in the coupon success path and a trailing blank line in the coupon failure path, the text is identical, line for line.

The cost of this is maintenance rather than a wrong result today. Suppose someone changes the banner condition, adds a new header row or moves the category row. They have to find and edit six spots, and the order of the inserts at index 0 must stay reversed in each. The comment that explains the reversed order sits only in the coupon success path. The other five copies carry the same subtlety without saying so. A change applied to five of six copies would give one path a different top of feed. The most likely path to be missed is a failed refresh, which nobody sees often.

I want one routine that owns this decision. It takes the rows a handler has built and a flag saying whether the category row belongs to this feed. The flag matters because only the coupon handler shows categories. If the routine simply checked couponCategories for every handler, a fragment that had cached four categories would start showing a category row above activity or discovery lists. That would be a visible change. With the flag, the coupon handler passes true and the other two pass false, which reproduces what each does now.

The routine keeps the exact mechanics of the current blocks. It inserts the category row first, then the type 5 row, then the banner row, each at index 0. It then calls adapter.setItems with the same list. In append mode it calls adapter.addItems and touches nothing else. It mutates the list it is given, just as the current blocks mutate the local items list. Each caller passes a fresh ArrayList built a few lines earlier, so that stays harmless. I name the parameter rows rather than items to keep it apart from the handlers' local variable of that name. The explanatory comment about the reversed insertion order moves into the routine, where it now covers every caller.

I considered folding more of the handler tail into the shared routine. The notifyDataSetChanged call, the totalPage comparison that sets setNoMore, and the Logger line all follow the top-row step on success. They differ in small ways, though. The coupon handler logs with Logger.info under one tag, and the others log with Logger.error under their own tags. The failure branches do not notify or adjust load-more at all beyond the setNoMore(true) at the top of each handler. Folding those in would need several more parameters, or it would quietly add a redraw or a load-more change to the failure path. Either of those would go beyond what I want. So those lines stay in the handlers exactly as they are, and the shared routine covers only the part that is truly the same.

I also considered sharing the row-building loops. Those really do differ per handler. Coupon rows are always type 3. Activity rows are type 2 for items of type 2 and type 1 otherwise. Discovery rows take the item's own type. Sharing them would need a mapping callback, and the three small loops stay readable as they are. The type 7 empty-page row is added only on success and only in refresh mode, so it also stays with the handlers rather than being pushed into a routine that the failure path calls too.

With this in place, each handler's success branch calls the routine and then keeps its notify, load-more and log lines. Each failure branch calls the routine alone. The coupon handler keeps its short comment about the top rows going on top, and its comment explaining that a failed refresh clears the old list while a failed next page appends nothing. Both are still true, since the routine with an empty rows list in refresh mode produces only the top rows.

Here is a worked example for the coupon handler. Take a refresh with two cached banners, four cached categories and two results. The handler builds rows of type 3 and 3. The routine adds 4 at the front, giving 4,3,3. It then adds 5, giving 5,4,3,3, and finally 6, giving 6,5,4,3,3. setItems receives that list, which is the same outcome the current inline code produces and the one the Javadoc promises. A failed refresh with the same cache gives 6,5,4 under both versions. A failed refresh with no banners gives 5,4.

For the activity handler, take a refresh with no banners and two results, the first of type 2 and the second of type 1. The rows are 2 and 1. The routine is called with the flag off, so it adds only 5, giving 5,2,1. This holds even if couponCategories happens to hold four entries, which is how the current code behaves because it never looks at categories there. On a next page the same rows are appended unchanged through addItems.

Nothing outside these handlers changes. The event handler and refresh still set isRefreshing and pageIndex as before. The adapter calls are the same calls in the same order. Callers that reach the handlers through the event listener keep the same signatures. CouponFragment extends this class, and as far as I know it overrides refresh, onStart and onDestroy rather than the list handlers. So it is probably unaffected, though a name clash with a method of its own would still have to be ruled out.

A test should pin the layouts for every handler and branch, so that any future change to the routine is checked against all six former copies. For the coupon handler, a refresh with banners, four categories and two results should yield view types 6,5,4,3,3, and a failed refresh should yield 6,5,4. For the activity handler, a refresh with banners and one type 2 item should yield 6,5,2, and a failed refresh should yield 6,5 even with four categories cached. For the discovery handler, a refresh with no banners and items of types 1 and 2 should yield 5,1,2. In each handler an append with isRefreshing false should leave the existing rows in place and add only the new page rows at the end.

An empty successful refresh deserves its own case, because the type 7 row is added before the routine runs. For the coupon handler with no banners and no categories, that should give 5,7. The existing test setup already adjusts pageSize on the fragment, so these cases can probably reuse it.

@@ -393,6 +393,29 @@
     }
 
     /**
+     * Puts a page of rows into the adapter for the three list handlers. In refresh mode the top
+     * rows are put in front of the page and the adapter is replaced; otherwise the rows are
+     * appended as they are. The category row is included only when withCategories is true and
+     * exactly 4 categories are cached, and the banner row only when banners is non-empty.
+     */
+    void showListRows(ArrayList<ListItem> rows, boolean withCategories) {
+        if (isRefreshing) {
+            // Each top row is inserted at index 0 in reverse order, so the final order is
+            // banner, type 5, category, then the page.
+            if (withCategories && couponCategories != null && couponCategories.size() == 4) {
+                rows.add(0, new ListItem(4, couponCategories));
+            }
+            rows.add(0, new ListItem(5, null));
+            if (banners != null && banners.size() > 0) {
+                rows.add(0, new ListItem(6, banners));
+            }
+            adapter.setItems(rows);
+        } else {
+            adapter.addItems(rows);
+        }
+    }
+
+    /**
      * Turns a page of results into type 3 rows. In refresh mode the adapter is replaced by the top
      * rows followed by the page; otherwise the rows are appended. For example, a refresh with
      * banners, 4 categories and two results gives [6,5,4,3,3].
@@ -418,20 +441,7 @@
                 }
             }
             // on refresh the banner, header and category rows go on top
-            if (isRefreshing) {
-                // Each top row is inserted at index 0 in reverse order, so the final order is
-                // banner, type 5, category, then the page.
-                if (couponCategories != null && couponCategories.size() == 4) {
-                    items.add(0, new ListItem(4, couponCategories));
-                }
-                items.add(0, new ListItem(5, null));
-                if (banners != null && banners.size() > 0) {
-                    items.add(0, new ListItem(6, banners));
-                }
-                adapter.setItems(items);
-            } else {
-                adapter.addItems(items);
-            }
+            showListRows(items, true);
             adapter.notifyDataSetChanged();
             // More remains while the total page count exceeds the page just loaded; with total 3
             // and pageIndex 3, load-more turns off.
@@ -444,19 +454,7 @@
         } else {
             // A failed refresh still rebuilds the top rows with no page rows, so the old list is
             // cleared; a failed next page appends nothing.
-            if (isRefreshing) {
-                if (couponCategories != null && couponCategories.size() == 4) {
-                    items.add(0, new ListItem(4, couponCategories));
-                }
-                items.add(0, new ListItem(5, null));
-                if (banners != null && banners.size() > 0) {
-                    items.add(0, new ListItem(6, banners));
-                }
-                adapter.setItems(items);
-            } else {
-                adapter.addItems(items);
-            }
-
+            showListRows(items, true);
         }
     }
 
@@ -485,15 +483,7 @@
                 }
             }
 
-            if (isRefreshing) {
-                items.add(0, new ListItem(5, null));
-                if (banners != null && banners.size() > 0) {
-                    items.add(0, new ListItem(6, banners));
-                }
-                adapter.setItems(items);
-            } else {
-                adapter.addItems(items);
-            }
+            showListRows(items, false);
             adapter.notifyDataSetChanged();
             if (data.getTotalPage() > pageIndex) {
                 adapter.setNoMore(false);
@@ -502,15 +492,7 @@
             }
             Logger.error("ACTIVITY", "aic:" + adapter.getItemCount() + "  total:" + data.getTotalPage() + "   index:" + pageIndex);
         } else {
-            if (isRefreshing) {
-                items.add(0, new ListItem(5, null));
-                if (banners != null && banners.size() > 0) {
-                    items.add(0, new ListItem(6, banners));
-                }
-                adapter.setItems(items);
-            } else {
-                adapter.addItems(items);
-            }
+            showListRows(items, false);
         }
     }
 
@@ -534,15 +516,7 @@
                     items.add(new ListItem(7, null));
                 }
             }
-            if (isRefreshing) {
-                items.add(0, new ListItem(5, null));
-                if (banners != null && banners.size() > 0) {
-                    items.add(0, new ListItem(6, banners));
-                }
-                adapter.setItems(items);
-            } else {
-                adapter.addItems(items);
-            }
+            showListRows(items, false);
             adapter.notifyDataSetChanged();
             if (data.getTotalPage() > pageIndex) {
                 adapter.setNoMore(false);
@@ -551,15 +525,7 @@
             }
             Logger.error("DISCOVERY", "aic:" + adapter.getItemCount() + "  total:" + data.getTotalPage() + "   index:" + pageIndex);
         } else {
-            if (isRefreshing) {
-                items.add(0, new ListItem(5, null));
-                if (banners != null && banners.size() > 0) {
-                    items.add(0, new ListItem(6, banners));
-                }
-                adapter.setItems(items);
-            } else {
-                adapter.addItems(items);
-            }
+            showListRows(items, false);
         }
     }
 
